The native ad row does not follow the life of its screen. While a request is pending, or after it fails, the row keeps its empty placeholder frame, leaving a blank gap in the list. An ad that arrives after the user has left the screen is still inflated into the dead activity. A shown ad is never released, even after its activity is destroyed.

The row should take no space until an ad is actually shown. A late ad should be released rather than displayed, and a shown ad should be released when its screen goes away.

Right now the constructor finds the placeholder frame and immediately calls `loadNativeAd` with the id from `Pref`. When an ad arrives, `showNativeAd` inflates `admob_native_ad_layout` with the activity's inflater, fills and registers the three asset views, clears the frame and adds the ad view. A failure only goes to `Log.e`. Nothing in the class keeps a reference to the `NativeAd` once it is handed to the `NativeAdView`, and nothing ever calls `destroy()` on it. The holder also never checks whether the activity is still alive when the loader calls back.

That leaves three gaps, and they share one cause: the holder has no notion of its screen's lifetime or of whether it is showing anything.

First, the frame is visible from construction onward. Until an ad arrives, and forever after a failure, the row occupies whatever height the layout gives the placeholder, with nothing in it. The class comment even admits that on failure the row stays empty.

Second, the loader's callback is asynchronous. If the user backs out before it fires, `showNativeAd` still inflates views through a finishing or destroyed activity, and the ad is thereby kept alive.

Third, a native ad holds resources that the SDK expects the app to free with `destroy()`. This holder never does that, so every ad it ever shows outlives its screen.

I want to solve this inside the holder, because the adapters only construct it. `CatAdapter` and `PostAdapter` create it with a view and a context and never bind it, so a cleanup hook in the adapters would need changes in two places and a destroy call they currently have no reason to make. The holder already keeps the `Activity`, and `Application.registerActivityLifecycleCallbacks` lets it learn about that activity's destruction without any caller involvement.

I considered an attach-state listener on `itemView` instead, but RecyclerView detaches and reattaches rows while scrolling. Destroying the ad on detach would throw away an ad the user is about to see again. Activity destruction is the right boundary.

So the holder gets a `currentAd` field and a final callbacks field. Its `onActivityDestroyed` ignores other activities. For its own activity, it calls a small `releaseAd` helper and then unregisters itself, so the Application does not keep the holder reachable after the screen is gone. The helper destroys `currentAd` if there is one, clears the frame and sets it to `View.GONE`. The remaining lifecycle methods stay empty. They must all be implemented because they are not default methods on any API level, and that requires imports for `Application` and `Bundle`.

The constructor sets the placeholder to `GONE` before registering the callbacks and before the load starts. `showNativeAd` begins by checking `activity.isFinishing() || activity.isDestroyed()`; in that case it destroys the incoming ad and returns without inflating anything. On the normal path, the old `removeAllViews()` becomes `releaseAd()`, which also covers an earlier ad should one ever be present. After `addView`, the frame is made `VISIBLE` and the ad is stored in `currentAd`. The failure listener stays as it is: the frame is already collapsed, so a failure now simply leaves nothing behind. The class comment's "the row stays empty" has to become a statement that the row stays collapsed and that the ad is released with its activity.

Some edge cases are worth writing down. The field initializer for the callbacks runs before the constructor body. That is fine, because the anonymous class only reads `activity` when a lifecycle event fires, and by then the field is assigned. Holders created repeatedly within one activity each register a callback. They are all dropped when that activity is destroyed, so the growth is bounded by the screen's life.

An ad arriving after `onActivityDestroyed` has already run and unregistered is caught by the `isDestroyed()` check, so it is never shown or leaked. `releaseAd` on the destroy path touches the views of a dying activity, but it only removes children and changes visibility, which is harmless.

To illustrate, take a load that fails with some `LoadAdError`. Today the frame sits in the list as an empty block with the layout's height. With the new lines it is `GONE` from construction on and takes no space, and the log line is unchanged.

Now take a case where the user opens the feed and leaves before the ad arrives. Today `showNativeAd` inflates into the destroyed activity and the ad is never destroyed. With the new lines the check sees `isDestroyed()` as true, calls `nativeAd.destroy()` and returns. Finally, take a case where the ad is shown and the user later leaves. Today the ad lives on. With the new lines `onActivityDestroyed` matches the activity, destroys `currentAd`, empties and collapses the frame, and unregisters.

A test should pin down a few things. The placeholder should be `GONE` right after construction and stay `GONE` after a failed load. It should be `VISIBLE` with exactly one `NativeAdView` child after a delivered ad. Destroying the activity should leave it `GONE` and empty. The existing check that feed and home lists contain this holder class is unaffected.

@@ -24,9 +24,13 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import android.app.Application;
+import android.os.Bundle;
+
 /**
  * AdMob native ad row. Like ApplovinHolder it requests its ad as soon as it is constructed; the
- * adapters never bind it. On failure the row stays empty.
+ * adapters never bind it. The row stays collapsed until an ad is shown, so a pending or failed load
+ * takes no space, and a shown ad is destroyed together with its activity.
  */
 public class AdmobNativeHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "Admob_NATIVE";
@@ -35,11 +39,56 @@
      */
     private final Activity activity;
     private final FrameLayout adPlaceholder;
+    /**
+     * The ad currently shown in the placeholder, kept so it can be destroyed with the activity.
+     */
+    private NativeAd currentAd;
+    /**
+     * Releases the shown ad when its activity is destroyed, then unregisters itself.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(@NonNull Activity destroyed) {
+                    if (destroyed != activity) {
+                        return;
+                    }
+                    releaseAd();
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+
+                @Override
+                public void onActivityCreated(@NonNull Activity other, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity other) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity other) {
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity other) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity other) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity other, @NonNull Bundle outState) {
+                }
+            };
 
     public AdmobNativeHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
         adPlaceholder = itemView.findViewById(R.id.fl_adplaceholder);
+        // Collapsed until an ad is actually shown, so a pending or failed load leaves no blank gap.
+        adPlaceholder.setVisibility(View.GONE);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // The id is the one saveData stored for native ads, or "" when no config was saved.
         // adPlaceholder is set before this call, since showNativeAd writes into it.
         loadNativeAd(new Pref(activity).getnativead());
@@ -61,7 +110,24 @@
     /**
      * Fills admob_native_ad_layout from the ad and puts it in the placeholder.
      */
+    /**
+     * Destroys the shown ad, if any, and empties and collapses the placeholder.
+     */
+    private void releaseAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        adPlaceholder.removeAllViews();
+        adPlaceholder.setVisibility(View.GONE);
+    }
+
     private void showNativeAd(NativeAd nativeAd) {
+        // An ad that arrives after its screen is gone is never shown; it is released at once.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         // Inflated against the placeholder to get its layout params but not attached, so it can be
         // added after the frame is cleared.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
@@ -78,8 +144,10 @@
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
-        // Empties the frame so it holds only this ad view.
-        adPlaceholder.removeAllViews();
+        // Releases any earlier ad and empties the frame so it holds only this ad view.
+        releaseAd();
         adPlaceholder.addView(adView);
+        adPlaceholder.setVisibility(View.VISIBLE);
+        currentAd = nativeAd;
     }
 }
